The collection screen describes its five tabs in two separate sequences, one of labels and one of fragments, and only a comment asks people to keep them in step. Reordering or extending one without the other puts a label over the wrong page, or fails when a label is looked up. Each tab's label and page should be declared together, so that a mismatch cannot be written, and the pager should need no handling for lists that disagree. The tabs, their labels, their order and the first selected tab must stay exactly as they are.

The setup of the pager describes the same five things twice. It first fills a string array with five labels, then adds five fragments to a separate list, and finally hands both to TabPagerAdapter. Nothing in the code says that R.string.riji belongs to CollectDiaryListFragment except that each happens to be second in its own sequence. The comment above the array admits this by spelling out what index 0 and index 4 are supposed to mean, and the comment at the top of the file repeats the rule.

The cause is that the adapter takes two lists and uses them for different questions. The page count comes from the fragment list alone, while the label comes from the title list. The two can therefore disagree about how many tabs exist, and the compiler has no opinion on the matter. A comment is the only safeguard, and it has to be read by whoever next touches either sequence.

Two examples show how this goes wrong. Suppose someone appends a sixth fragment and forgets the label. The fragment list then reports 6 pages, the label list still has 5 entries, and asking for the label at position 5 throws an index exception. Suppose instead that a new fragment goes in at index 1 and its label is appended at the end. The lengths agree and nothing throws, but the label from R.string.riji now sits above the new page, and every later tab is off by one. The second case is worse, because only a person looking at the screen would notice.

I want one entry per tab, holding its label and its fragment, and one list of those entries. A small private class, CollectTab, with two final fields does this. The setup then reads as five statements, each naming a label and the page it belongs to, and the order of those statements is the tab order. Moving a tab means moving one statement, and a tab without a label does not compile because the constructor asks for both.

I considered a length check in the adapter constructor and decided against it. It would catch the forgotten label but not the shifted one, and it would only do so at run time. A helper that appends to both lists at once would be better, but the adapter would still hold two lists and still have to trust that they match. A general pair type from the support library would also work, yet reading first and second in the adapter says less than title and fragment do, and the named class costs only a few lines.

With a single list, some of the adapter's defensive code has no case left to serve. The blank label for an empty title list exists only because titles could be empty while fragments were not. Now an empty list means a count of 0, so there is no position to ask about. The replacement of a null or empty fragment list by a new empty one is also unnecessary: the only construction of the adapter in the setup passes a list that has just been filled with five entries. That takes away the need for ToolBox and Arrays, so their imports go as well.

The array and the fragment list are private fields today, but after the setup only the adapter needs the data, and it keeps its own reference. A local variable in initPager is enough. That also rules out the oddity of a field and an adapter sharing one mutable list, where a later addition through the field would change the page count without the adapter being told.

For the current tabs the results are the same. At position 0 the present code returns the text of R.string.shangpin and the ComboListFragment instance, from two lookups in two lists. The new code returns the same text and the same kind of fragment, both from the first entry. At position 4 both versions give R.string.anli and CaseListFragment, and the count is 5 in both. I still resolve the strings once, during setup, so the adapter continues to hand out ready text, and it still returns the same fragment instance each time a position is requested.

Nothing changes for those who open the screen. TabUserFragment goes through launch, and CollectDiaryBookFragment builds an Intent for the activity class; neither deals with the tab lists. The adapter's constructor does take different arguments, but it is an inner class without public access, so probably nothing outside the activity builds one.

A test worth having would open the screen and walk positions 0 to 4, checking that each label comes with the expected fragment class: shangpin with ComboListFragment, riji with CollectDiaryListFragment, rijiben with CollectDiaryBookFragment, post with EssayListFragment and anli with CaseListFragment. It should also pin the count at 5. The comments that state the matching rule would become false, so they need rewording to say that list order is tab order.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's collected items as five tabs: a ViewPager of fragments labelled by a
  * PagerSlidingTabStrip. onCreate disables touch through the base class, then sets up the title
- * bar, whose left icon closes the screen. It then builds the titles and fragments in matching
- * order and hands both to TabPagerAdapter. The tab at index i pairs the i-th string resource with
- * the i-th fragment, so the two lists must keep the same length and order.
+ * bar, whose left icon closes the screen. It then builds one list of tabs, each holding its label
+ * and its fragment, and hands it to TabPagerAdapter. The order of that list is the tab order.
  */
 package com.dream.wedding.module.user;
 
@@ -36,12 +35,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PageRecord;
 import unnamed.StatusBarHelper;
-import unnamed.ToolBox;
 
 /**
  * 我的收藏列表
@@ -55,14 +52,6 @@
     PagerSlidingTabStrip mPagerStrip;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
-
-    private String[] titles;
-
-    /**
-     * Holds the tab fragments in tab order. initPager fills it once, and TabPagerAdapter keeps a
-     * reference to this same list.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
      * Passes the record under the "intent_page_jump" extra, the same key MyAppointsActivity.launch
@@ -96,21 +85,14 @@
     }
 
     private void initPager() {
-        // The title order must match the fragment order below. For example, index 0 is the
-        // R.string.shangpin tab and pairs with ComboListFragment, and index 4 is R.string.anli
-        // with CaseListFragment.
-        titles = new String[]{this.getResources().getString(R.string.shangpin),
-                this.getResources().getString(R.string.riji),
-                this.getResources().getString(R.string.rijiben),
-                this.getResources().getString(R.string.post),
-                this.getResources().getString(R.string.anli),
-        };
-        fragments.add(ComboListFragment.newInstance());
-        fragments.add(CollectDiaryListFragment.newInstance());
-        fragments.add(CollectDiaryBookFragment.newInstance());
-        fragments.add(EssayListFragment.newInstance());
-        fragments.add(CaseListFragment.newInstance());
-        mViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
+        // The order of this list is the order of the tabs on screen.
+        List<CollectTab> tabs = new ArrayList<>();
+        tabs.add(new CollectTab(getString(R.string.shangpin), ComboListFragment.newInstance()));
+        tabs.add(new CollectTab(getString(R.string.riji), CollectDiaryListFragment.newInstance()));
+        tabs.add(new CollectTab(getString(R.string.rijiben), CollectDiaryBookFragment.newInstance()));
+        tabs.add(new CollectTab(getString(R.string.post), EssayListFragment.newInstance()));
+        tabs.add(new CollectTab(getString(R.string.anli), CaseListFragment.newInstance()));
+        mViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         // Keeps up to two pages on each side of the current one alive. With five tabs, standing on
         // the middle tab, index 2, keeps all of indices 0 to 4 created.
         mViewpager.setOffscreenPageLimit(2);
@@ -137,44 +119,43 @@
     }
 
 
+    /** One tab: the label in the strip and the fragment shown under it. */
+    private static class CollectTab {
+        final String title;
+        final BaseFragment fragment;
+
+        CollectTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * Serves fragments and titles by position. A null or empty fragment list is replaced by an
-     * empty list, so getCount returns 0 and no page is requested. A non-empty title list must have
-     * an entry for every fragment position, or getPageTitle throws.
+     * Serves fragments and titles by position, both from the same list of tabs.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private List<? extends BaseFragment> fragments;
-        private List<String> titles;
-
-        public TabPagerAdapter(FragmentManager fm, List<? extends BaseFragment> fragments, List<String> titles) {
+        private final List<CollectTab> tabs;
+
+        public TabPagerAdapter(FragmentManager fm, List<CollectTab> tabs) {
             super(fm);
-            if (ToolBox.isListEmpty(fragments)) {
-                this.fragments = new ArrayList<>();
-            } else {
-                this.fragments = fragments;
-            }
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same fragment instance each time; FragmentStatePagerAdapter calls this
             // when it needs to create the page at that position.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An empty title list gives every tab a blank label instead of an index error.
-            if (titles.isEmpty()) {
-                return "";
-            }
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 
